On the first stage of the fuel station screen, a fuel price update throws away the column and fuel the user has already picked, so both must be chosen again even though only prices changed. Please keep the selection when new prices arrive: the chosen column and fuel should stay selected and look selected, with the new price in place. If the chosen fuel has no price after the update, only the fuel choice should be dropped and the column should stay. A reload of the station's column structure should still reset everything, as it does today.

The price observer patches prices inside the parent's `columns` list and then calls `updateUIWithNewData`, the same routine that serves a structure reload. Its KDoc says plainly that it runs after every structure or price update and drops any selection, so the user must choose again each time. For a structure reload that is fair, because the columns themselves may be different. For a price update it is needless: the comment beside the call says the prices change in place inside the same list, so the column and fuel the user picked are still there.

I considered skipping `updateUIWithNewData` for prices altogether and only refreshing the fuel grid. That would leave two separate paths for keeping the grids, adapters and parent fields in step, and the existing comment explains why the resubmission through an empty list matters. I prefer to keep that routine as the single reset and add a step afterwards that puts the selection back. The observer reads `selectedColumn` and `selectedFuel` into locals just before the reset, and calls `restoreSelection` only when a column was chosen. The structure path gets no such call and keeps its full reset.

`restoreSelection` finds the column by `columnId` and the fuel by `id` rather than trusting a remembered position. The positions it finds then go into `selectedPosition` and `selectedItemPosition`, which the tap handlers rely on to return the previous cell to its normal look. If those stayed null while a cell was highlighted, the next tap would leave two cells looking selected. The fuel written back to the parent is the one taken from the column's own list, so it carries the patched price.

Suppose the user has picked the third column and its second fuel, priced 54.10, and an update brings 54.35. At present both parent fields end up null and the user starts over. With the new lines `columnPosition` is 2 and `fuelPosition` is 1, both parent fields are set again, the fuel grid is shown with that column's fuels, and `setNextButtonVisibility` runs with both choices present. If only the column was picked, `keptFuel` is null, no id matches, `fuelPosition` is -1 and only the column returns.

The awkward case is a chosen fuel that comes out of the update without a price, which probably happens when the response does not mention it. Carrying it forward would let the user go on with a fuel that has no price. The search therefore also requires `price != null`. In the same example with a null price, `fuelPosition` is -1, `selectedFuel` stays null after the reset, and the third column remains selected with its fuels on display so that another can be tapped.

The highlight needs some care. The lists have just been resubmitted, so the cells for the new contents do not exist until the next layout pass, and looking up a view holder immediately would find nothing useful. I post the styling to the root view after requesting layout, so it runs once the cells are in place. The posted block reads the positions from the adapters at that moment instead of capturing them, so a second update or a tap in between cannot make it highlight a stale cell. It takes its context from `binding.root`, which avoids a throw from `requireContext()` if the fragment has been detached by then.

I deliberately do not ping the column again on restore, because the user has made no new choice. I also leave `progressFirstStageStatus` out: when both choices survive there is no progress to report. Whether the parent's indicator wants a nudge when only the fuel is dropped still has to be checked, as does whether a later stage picks up the new price of the kept fuel. Three comments describe the old behaviour, in the file header, the column tap handler and the `updateUIWithNewData` KDoc, and they have to change too.

A test should pin down four outcomes: a price update with both choices made keeps both ids and shows the new price, one that leaves the chosen fuel without a price keeps only the column, one with nothing chosen selects nothing, and a structure reload clears everything. It is also worth tapping a different column after a kept selection and checking that exactly one cell looks selected.

@@ -5,8 +5,8 @@
  * FuelStationDetailFragment, reached by casting parentFragment. Choosing a column refills the fuel
  * grid and clears the fuel choice. Choosing a fuel records it and pings the view model when a
  * column is already set. Two LiveData observers either rebuild the column list from a station
- * structure result or patch fuel prices, then reset the whole selection; a 401 price result logs
- * the user out and restarts MainActivity.
+ * structure result and reset the whole selection, or patch fuel prices and put the selection
+ * back; a 401 price result logs the user out and restarts MainActivity.
  */
 package ru.bratanor.respect.domain.ui.fuel_station_detail
 
@@ -184,8 +184,8 @@
                     R.color.f_columns_list_item_title_selected
                 ))
 
-                // The fuel label and grid start hidden after each data refresh and appear on the
-                // first column tap.
+                // The fuel label and grid are hidden by a data refresh and appear on the first
+                // column tap, or at once when a price update keeps the chosen column.
                 showFuelRelatedViews()
 
                 // Cleared before the new list arrives, because the old fuel position refers to the
@@ -268,8 +268,53 @@
     }
 
     /**
-     * Runs after every structure or price update and drops any selection, so the user must choose
-     * a column and fuel again after each refresh.
+     * Puts back the column and fuel chosen before a price update. A fuel left without a price is
+     * not selected again, but its column still is.
+     */
+    private fun restoreSelection(keptColumn: ColumnInfoDomain, keptFuel: FuelInfoDomain?) {
+        val parent = parentFragment as FuelStationDetailFragment
+        val columnPosition = parent.columns.indexOfFirst { it.columnId == keptColumn.columnId }
+        if (columnPosition == -1) return
+
+        val column = parent.columns[columnPosition]
+        val fuelPosition = column.fuels.indexOfFirst { it.id == keptFuel?.id && it.price != null }
+
+        parent.selectedColumn = column
+        columnsAdapter.selectedPosition = columnPosition
+        if (fuelPosition != -1) {
+            parent.selectedFuel = column.fuels[fuelPosition]
+            fuelsAdapter.selectedItemPosition = fuelPosition
+        }
+
+        showFuelRelatedViews()
+        fuelsAdapter.submitList(column.fuels)
+        binding.fuelRecycler.requestLayout()
+        setNextButtonVisibility()
+
+        // The resubmitted cells exist only after the next layout pass, so they are styled then.
+        binding.root.post {
+            val cellContext = binding.root.context
+            val columnCell = columnsAdapter.selectedPosition
+                ?.let { binding.columnRecycler.findViewHolderForAdapterPosition(it) as? ColumnsListAdapter.ColumnViewHolder }
+            val fuelCell = fuelsAdapter.selectedItemPosition
+                ?.let { binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder }
+
+            columnCell?.binding?.root?.background =
+                ContextCompat.getDrawable(cellContext, R.drawable.f_fuels_list_item_row_selected_bg)
+            columnCell?.binding?.columnNumber?.setTextColor(
+                ContextCompat.getColor(cellContext, R.color.f_columns_list_item_title_selected))
+
+            val fuelTextColor = ContextCompat.getColor(cellContext, R.color.f_fuels_list_item_title_selected)
+            fuelCell?.binding?.root?.background =
+                ContextCompat.getDrawable(cellContext, R.drawable.f_fuels_list_item_row_selected_bg)
+            fuelCell?.binding?.fuelPrice?.setTextColor(fuelTextColor)
+            fuelCell?.binding?.fuelTitle?.setTextColor(fuelTextColor)
+        }
+    }
+
+    /**
+     * Runs after every structure or price update and drops any selection. After a price update the
+     * caller puts the selection back with restoreSelection.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>) {
         // reset columns and fuels selection data
@@ -331,9 +376,16 @@
                             }
                         }
 
+                        // Read before updateUIWithNewData clears them on the parent.
+                        val keptColumn = (parentFragment as FuelStationDetailFragment).selectedColumn
+                        val keptFuel = (parentFragment as FuelStationDetailFragment).selectedFuel
+
                         // The prices were changed in place inside the same list, which is why
                         // updateUIWithNewData resubmits via an empty list.
                         updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        if (keptColumn != null) {
+                            restoreSelection(keptColumn, keptFuel)
+                        }
                     }
                 }
             }
